When an employee is opened for editing, the credit/debit spinner and the bank account type spinner do not show the values stored for that employee. They stay on their first entry. Saving without touching them sends that first entry back, which can quietly flip an opening balance from debit to credit or change the account type. Both spinners should start on the employee's stored values, matched regardless of letter case. When a stored value is empty or does not match any entry, the spinner should stay as it is now.

ListDrawer_for_employee_details parses the details reply and copies each field into a string and most of them into the matching view. The credit/debit value is read from Opning_Credit_Debit into opening_credit_debit. A comment next to et_opening_bal.setText admits that this value is never used to set spn_crdr. The bank account type is not read at all, even though the save task posts it under Bank_AccountType. The details reply probably uses the same column name, since the other bank keys, PF_AccountNo and Bank_AccountNo, have the same name in both directions.

Both spinners are read on save with getSelectedItem and posted as Opning_Credit_Debit and Bank_AccountType. So whatever position they sit at is what the server gets. Nothing in the loading path moves them, so they sit at their default position, the first entry. An employee stored with a debit opening balance is then saved back as whatever the first entry of spn_crdr is. This happens even if the user only fixed a typo in the mobile number. The form looks as if it reflects the record, but two of its values are not loaded from it.

I want a small helper that takes a spinner and a string and selects the entry whose text matches. It walks the spinner with getCount and getItemAtPosition and compares trimmed text with equalsIgnoreCase. Both methods are on the spinner itself, so no new import is needed. If there is no adapter, getCount is zero and the loop does nothing. Inside the details loop I read Bank_AccountType into account_type. After the opening balance is set, I call the helper for spn_crdr with opening_credit_debit and for spn_Bank_AccountType with account_type. That stale comment then gets rewritten. So does the comment in the save task that says the credit or debit value comes from the spn_crdr selection: it still does, but that selection now starts on the stored value.

I considered copying the approach in ListDrwaer_for_prefix_list. It looks up a fixed string in a resource array and falls back to "Ms" for anything unknown. I do not want that here. I do not know the exact entries of the arrays behind spn_crdr and spn_Bank_AccountType, and hard-coding them would tie this code to resource text in two places. A blind fallback would also invent a value the record never had. Matching against the spinner's own items avoids both problems. An unmatched value leaves the selection where it was, which is exactly today's behaviour. I also leave the prefix logic alone, because changing its fallback would change what existing records show.

Edge cases. optString never returns null, so the helper only has to treat an empty or blank value as "no change". Case and padding are ignored, so "dr", " Dr " and "DR" all select an entry that reads "Dr". A longer value such as "Debit" matches only if the spinner really contains "Debit"; I do not try to map abbreviations. The details loop overwrites everything for each element, and the last element decides. The spinners follow the same rule, with one difference: if the last element has an empty value, an earlier element's selection stays. That is consistent with "empty means leave it". The selection happens on the UI thread in onPostExecute's call chain, so touching the views is safe.

The save handler overwrites opening_credit_debit with the balance text before sending. That field is not posted, so it does not affect the request, and I leave it as is. account_type is likewise reread from the spinner on save, so loading it into the field changes nothing for the request beyond the spinner's starting position.

Take an example. The record has Opning_Credit_Debit "Dr" and Bank_AccountType "Savings", and spn_crdr's first entry is probably "Cr". Today, the form opens with spn_crdr on its first entry and the account type spinner on its first entry. An untouched save posts Opning_Credit_Debit as that first entry. With the helper, spn_crdr opens on "Dr" and the account type spinner opens on its "Savings" entry, if it has one, and an untouched save posts "Dr". If the record has an empty Bank_AccountType, that spinner stays on its first entry as before.

A test should load a details reply with a credit/debit value in different case than the spinner entry and check the selected position. It should also check that an empty value and an unknown value both leave position zero. A save right after loading should post the stored credit/debit value unchanged.

@@ -401,7 +401,8 @@
             postDataParams.put("IFSC_Code", IFSCno);
             postDataParams.put("OPening_bal", OPening_bal);
             postDataParams.put("Opning_Balance_Date", opening_bal_date);
-            // The credit or debit value sent comes from the spn_crdr selection.
+            // The credit or debit value sent comes from the spn_crdr selection, which starts on
+            // the loaded record's value when it matches one of the spinner entries.
             postDataParams.put("Opning_Credit_Debit", crdr);
             postDataParams.put("BirthDate", birthdate);
             postDataParams.put("AnniversaryDate", anniversar_date);
@@ -574,8 +575,27 @@
     }
 
     /**
-     * Fills the form from jsonResult. Each array element overwrites the same fields, so with
-     * several elements the last one is what stays shown.
+     * Selects the spinner entry whose text equals value, ignoring case and surrounding spaces.
+     * An empty value or one with no matching entry leaves the current selection as it is.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        String wanted = value.trim();
+        if (wanted.equals("")) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the form from jsonResult, including the credit or debit and bank account type
+     * spinners. Each array element overwrites the same fields, so with several elements the last
+     * one is what stays shown.
      */
     private void ListDrawer_for_employee_details() {
         JSONObject jsonResponse;
@@ -623,6 +643,7 @@
                      opening_bal_date = jsonChildNode.optString("Opning_Balance_Date");
                      birthdate = jsonChildNode.optString("BirthDate");
                      anniversar_date = jsonChildNode.optString("AnniversaryDate");
+                     account_type = jsonChildNode.optString("Bank_AccountType");
                     et_ledger_name.setText(ledger_name);
                     et_mobile.setText(contact_num);
                     et_country.setText(country);
@@ -642,9 +663,12 @@
                     et_banknm.setText(bankname);
                     et_bankIFSC.setText(IFSCno);
                     txt_date_opening.setText(opening_bal_date);
-                    // The opening balance field shows the amount from Opning_Balance_Amount. The
-                    // loaded credit or debit value is not used to set spn_crdr.
+                    // The opening balance field shows the amount from Opning_Balance_Amount.
                     et_opening_bal.setText(opening_bal_amt);
+                    // The stored credit or debit value and bank account type pick the matching
+                    // spinner entries; an empty or unknown value keeps the current selection.
+                    selectSpinnerItem(spn_crdr, opening_credit_debit);
+                    selectSpinnerItem(spn_Bank_AccountType, account_type);
 
                 }//close for loop
 
